The country code screen trusts its bundled JSON completely. Text that cannot be parsed, or that is empty, makes the screen crash, and so does a single null entry or a single entry with an empty Chinese name. A missing data array gives an empty list with no explanation.

One bad entry should not cost the user the whole list. Null entries and entries whose Chinese name is missing or blank should be left out, and a name that yields no pinyin should go under "#". When no country can be shown, the screen should stay open and tell the user that loading failed. Parse failures and skipped nameless entries should be logged.

I start with what initData assumes. It passes the string resource to fromJson and reads countryCodeData.data straight away. The only fallback is the elvis operator on data, which turns a missing array into an empty list. That covers one kind of bad content out of several. Malformed JSON makes fromJson throw a JsonSyntaxException that nothing here catches, and an empty string makes Gson return null, so reading data on the result fails with a null pointer exception.

The second weak spot is the loop in filledData. It calls pinyin.substring(0,1), which needs at least one character. If an entry has an empty country_name_cn, getSelling probably returns an empty string, and substring then throws a StringIndexOutOfBoundsException. A null element in the array fails even earlier, when country_name_cn is read from it. Either way the exception leaves filledData before anything is bound to lv_country_code, so one bad entry takes all the good ones with it.

For parsing, I wrap only the fromJson call in a try expression that yields null on failure, and I read the result with a safe call. Malformed text, empty text and a missing array then all reach the existing empty list fallback, and no second path is needed. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated programming errors still surface. The exception goes to Log.e, because a broken resource is a developer's mistake and the parser's message says where it is.

An empty list without a word is only slightly better than a crash, so the user has to be told. I check mCountryCodeList after filledData has run instead of showing the message in the catch block. That one check covers every way of ending up with nothing: a parse failure, empty text, no data array, or an array with no usable entry. The missing array is silent today, so its message is a visible change. I considered calling finish() there, but closing at once would look as if the tap on the calling screen had done nothing. Sorting and adapter creation still run on the empty list, so the adapter exists for whatever uses it later.

For the entries, I leave out those without a name instead of filing them under "#". The user could not tell what such a row stands for. This also applies to a name made only of spaces, which today probably appears as an empty-looking row under "#". Each skipped nameless entry is logged with its country_code so that it can be found in the resource. Null elements are dropped by filterNotNull without a log line, since they carry nothing to identify them.

A name that is present but gives no pinyin is a different case, because its row is still readable. Using take(1) instead of substring(0,1) returns an empty string there, which does not match [A-Z], so the existing else branch assigns "#". With two entries, one named 中国 and one with an empty name, the present lines probably compute "Z" for the first and then throw on the second. The new lines keep 中国 under "Z", skip the other entry and show a list of one. With the text "{" as the whole resource, the present lines throw out of initData, while the new lines log the exception, bind an empty list and show 区号数据加载失败.

LoginWithRegisterActivity and FindPasswordActivity both start this screen through an Intent with its class, and that does not change. For well-formed data with proper names, every entry keeps the same sortLetters and goes through the same Collections.sort call. The comments that describe the fallback and the returned list need new wording, because some entries can now be left out.

A test should pin down both levels. Malformed text, empty text and a missing array should each give an empty list plus the message. A mixed array should keep its good entries, drop the null and the blank-named ones, and show no message. A named entry whose pinyin is empty should land under "#".

@@ -1,13 +1,17 @@
 /*
  * Shows a list of country calling codes and returns the one the user taps to the calling screen.
  * initData parses the country JSON string resource, gives each entry an uppercase initial taken
- * from the pinyin of its Chinese name, sorts the entries and binds them to the adapter. The side
+ * from the pinyin of its Chinese name, sorts the entries and binds them to the adapter. Entries
+ * without a Chinese name are left out, and a message is shown when no entry can be listed. The side
  * bar scrolls the list to the first entry under a touched letter. onResume and onPause report page
  * start, page end and time spent on the screen.
  */
 package com.ixdeto.thebeast.view.login
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.base.BaseSlidingActivity
 import com.ixdeto.thebeast.coustomview.SideBar
@@ -92,10 +96,20 @@
         mCharacterParser = CharacterParser.getInstance()
         pinyinComparator = PinyinComparator()
         val countryCode = UIUtils.getString(R.string.country_code)
-        val countryCodeData = GsonUtils.mGson.fromJson(countryCode, CountryCodeData::class.java)
-        // A missing data array becomes an empty list, so the screen shows an empty list instead of
-        // failing.
-        mCountryCodeList = filledData(countryCodeData.data?: arrayListOf())
+        // fromJson returns null for an empty string and throws for malformed JSON; both end up as
+        // null here.
+        val countryCodeData: CountryCodeData? = try {
+            GsonUtils.mGson.fromJson(countryCode, CountryCodeData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("CountryAreaActivity", "country_code 解析失败", e)
+            null
+        }
+        // Unreadable data or a missing data array becomes an empty list, so the screen shows an
+        // empty list and a message instead of failing.
+        mCountryCodeList = filledData(countryCodeData?.data?: arrayListOf())
+        if (mCountryCodeList.isEmpty()) {
+            Toast.makeText(this, "区号数据加载失败", Toast.LENGTH_SHORT).show()
+        }
         // Sorting runs after filledData, so sortLetters is already set on every entry.
         Collections.sort(mCountryCodeList, pinyinComparator)
         mCountryAreaSortAdapter = CountryAreaSortAdapter(this@CountryAreaActivity,mCountryCodeList)
@@ -108,22 +122,27 @@
 
     private fun filledData(countryList: ArrayList<CountryCodeBean>): ArrayList<CountryCodeBean> {
         val mSortList = arrayListOf<CountryCodeBean>()
-        val size = countryList.size
-        for (i in 0..size-1) {
+        // Gson can put null elements into the list, whatever its declared type says.
+        for (country in countryList.filterNotNull()) {
+            // A row without a name cannot be recognised by the user, so the entry is left out.
+            if (country.country_name_cn.isNullOrBlank()) {
+                Log.w("CountryAreaActivity", "缺少中文名的区号已忽略: ${country.country_code}")
+                continue
+            }
             //汉字转换成拼音
-            val pinyin = mCharacterParser!!.getSelling(countryList[i].country_name_cn)
-            var sortString = pinyin.substring(0,1).toUpperCase()
+            val pinyin = mCharacterParser!!.getSelling(country.country_name_cn)
+            val sortString = pinyin.take(1).toUpperCase()
 
             // A first character that is not A–Z, such as a digit or a symbol, puts the entry under
-            // "#".
+            // "#", and so does an empty pinyin.
             if (sortString.matches(Regex("[A-Z]"))) {
-                countryList[i].sortLetters = sortString
+                country.sortLetters = sortString
             } else {
-                countryList[i].sortLetters = "#"
+                country.sortLetters = "#"
             }
             // The beans are changed in place, so the returned list holds the same objects as the
-            // input list.
-            mSortList.add(countryList[i])
+            // input list, without the entries left out above.
+            mSortList.add(country)
         }
         return mSortList
     }
